The login form only checks that the phone number field is not empty. Anything typed there, such as a number with a missing digit, a stray letter or a half-finished entry, is sent to the server as is. The user gets no hint about what is wrong and has to wait for a failed round trip. The form should reject a phone number that is not in the usual mobile format before any request is made. It should show a clear error under the field in the same style as the empty-field error, and it should still accept the number with a country code in front.

Today the click handler reads both fields into `a.mobile` and `a.password`, then runs a pair of independent checks per field. If a field is empty, it sets an error text, makes the error view VISIBLE and puts the error icon on the input. If the field is filled, it clears the text, hides the view with INVISIBLE and removes the icon. The request goes out when `!a.mobile.isEmpty() && !a.password.isEmpty()`. The only thing the phone field is judged on is emptiness, so "0171234567" (ten digits) or "01712abc678" passes the form and reaches `a.apiService.login`. There it can only fail on the server side, after the progress bar has been shown and the buttons disabled.

What I want is a format check on the number, applied in the same per-field style. The input expects a local mobile number; the empty-field hint asks for the phone number in Bangla, so the users are probably dialling local numbers. I take the common shape as 11 digits starting with 01, optionally preceded by the country code 88 or +88. That becomes a regular expression held in a private constant, `(\\+?88)?01\\d{9}`. A small private static helper, `isValidMobile`, applies it with `String.matches`, which anchors the whole string, so no extra anchors are needed. I compute `mobileValid` once, right after the existing log line, and use it everywhere the mobile state matters.

The structure keeps the file's habit of separate `if` blocks rather than `else` chains. The empty block stays exactly as it is. A new block, `!a.mobile.isEmpty() && !mobileValid`, shows a second message asking for a correct phone number, makes `emptyEmailTV` VISIBLE and sets the same `R.drawable.error_icon` on `inputEmail`. The clearing block, previously guarded by `!a.mobile.isEmpty()`, now runs only when `mobileValid` is true. Otherwise it would immediately wipe the format error it just set. The final guard becomes `mobileValid && !a.password.isEmpty()`. Since an empty string never matches the pattern, `mobileValid` already implies a non-empty field, so nothing about the empty case changes.

I considered stripping spaces or dashes before matching. But `a.mobile` is what gets sent to `login`, and quietly validating a normalised copy while sending the raw string would pass numbers the server may not accept. Rewriting `a.mobile` would change what is sent for inputs that work today. I leave both alone: the user sees the error and retypes. I also keep the check inside this listener rather than in the activity. The listener already owns all form validation and the error views it drives.

Some examples. "0171234567" today clears the phone error and, with a password, sends the request. Now `mobileValid` is false, the format message appears with the error icon, the progress bar stays hidden and the buttons stay enabled. "01712345678" and "+8801712345678" both match, so they behave exactly as before: error cleared, request sent with the string unchanged. An empty field still shows the original empty message, and neither the new block nor the clearing block runs. The password checks are untouched, so both errors can still appear together, for instance "123" with an empty password.

The class header comment says the request starts "when both fields are filled". That is no longer true, so I reword it to say the phone number must be in mobile format and the password filled, and mention the second phone error. The comment about disabling buttons before the call stays accurate. The constructor and the public `activity` field are unchanged, so the activity's `new LoginClickListener(this)` still compiles.

A test should pin the helper's boundaries. "01712345678" and "8801712345678" and "+8801712345678" are accepted. Ten and twelve digit strings, a number starting with 02, "+01712345678" and anything with letters are rejected. At the UI level, a malformed number with a filled password should leave `progressBar` hidden and `btnLogin` enabled while `emptyEmailTV` is VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * On a click, validates the login form and, when both fields are filled, starts the login request.
- * Each field is checked on its own: an empty field shows its error text and icon, and a filled one
- * clears them, so both errors can show at once. The request's reply goes to LoginCallback.
+ * On a click, validates the login form and, when the phone number is in mobile format and the
+ * password is filled, starts the login request. Each field is checked on its own: an empty field,
+ * or a phone number in the wrong format, shows its error text and icon, and a valid one clears
+ * them, so both errors can show at once. The request's reply goes to LoginCallback.
  */
 package app.listeners;
 
@@ -18,12 +19,20 @@
         this.activity = activity;
     }
 
+    // A local mobile number: 11 digits starting with 01, optionally preceded by 88 or +88.
+    private static final String MOBILE_PATTERN = "(\\+?88)?01\\d{9}";
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
+    }
+
     @Override public final void onClick(View v) {
         LoginActivity a = activity;
 
         a.mobile = a.inputEmail.getText().toString();
         a.password = a.inputPassword.getText().toString();
         Log.d("initComponent", "initComponent: " + a.mobile);
+        boolean mobileValid = isValidMobile(a.mobile);
 
         if (a.mobile.isEmpty()) {
             a.emptyEmailTV.setText("আপনার ফোন নাম্বারটি লিখুন");
@@ -31,7 +40,13 @@
             a.inputEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_icon, 0);
         }
 
-        if (!a.mobile.isEmpty()) {
+        if (!a.mobile.isEmpty() && !mobileValid) {
+            a.emptyEmailTV.setText("সঠিক ফোন নাম্বারটি লিখুন");
+            a.emptyEmailTV.setVisibility(View.VISIBLE);
+            a.inputEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_icon, 0);
+        }
+
+        if (mobileValid) {
             a.emptyEmailTV.setText("");
             // INVISIBLE rather than GONE keeps the error line's space, so the layout does not
             // shift as errors appear and clear.
@@ -53,7 +68,7 @@
 
         // The register, login and forgot-password buttons are disabled and the progress bar shown
         // before the call, so another tap cannot start a second request while this one runs.
-        if (!a.mobile.isEmpty() && !a.password.isEmpty()) {
+        if (mobileValid && !a.password.isEmpty()) {
             a.progressBar.setVisibility(View.VISIBLE);
             a.btnRegister.setEnabled(false);
             a.btnLogin.setEnabled(false);
